The paging fields on a safety-letter entry, pageIndex and pageSize, are declared as Object. The response is probably parsed from JSON, which usually stores a bare number as a Double or leaves it as a String. Any caller that needs the page number or size as an int must cast, and a cast such as (Integer) getPageIndex() then fails with ClassCastException. Entries need a safe way to read both values as whole numbers, with a caller-chosen value when a field is missing or unreadable. The raw getters and setters must keep working exactly as they do now.

Each SignedAqxyListBean entry stores pageIndex and pageSize as plain Object fields, with an Object getter and setter for each. The field comment already warns that a cast such as (Integer) getPageIndex() throws ClassCastException when the stored value has another type. The class offers nothing else, so getting from these fields to a usable number is left entirely to the caller.

The type that actually ends up in those fields depends on how the response is built. The bean arrives inside a QueryVoLzyResponse through a dialog callback, so it is probably filled by a JSON mapper such as Gson. A mapper that sees an Object target for a JSON number usually stores a Double, not an Integer. A server that sends the value quoted gives a String. A missing key gives null. In the first two of those cases a cast to Integer fails, and in the third it gives a null that fails when unboxed to int. So the weakness is not hypothetical: the obvious way to use the fields breaks on the values they are most likely to hold.

I cannot change the declared type of the fields or of the getters. The adapter and the activity hold these entries, and the fields may be read reflectively during parsing. Changing the field type would also change what the parser accepts, and a non-numeric string from the server would then stop parsing. The stored format and the existing accessors therefore stay as they are. What I add is a typed reading path next to them: one method that returns pageIndex as an int and one that returns pageSize as an int. Both delegate to a single private static conversion helper so the rules stay the same for the two fields.

Each method takes a fallback int from the caller. I considered a hard-coded default such as 0 or 1, but page indexes are 0-based in some back ends and 1-based in others, and a page size of 0 is rarely meaningful. The caller knows what makes sense for its own screen, so it should choose the value used when a field is null or cannot be read.

The conversion rules are as follows. Any Number, whether Integer, Long or Double, goes through intValue(), so a Double of 1.0 becomes 1. A String is trimmed. If it is empty, the fallback is used. Otherwise it is parsed with Double.parseDouble, so both "20" and "20.0" are accepted. Casting a NaN or infinite double to int gives 0 or a clamped value with no error, which would hide bad data as a plausible page number. The helper therefore returns the fallback for NaN and infinite results, whether they come from a String or from a Number. NumberFormatException is caught and mapped to the fallback. Any other type, such as a map or list sent by mistake, also yields the fallback. The helper never throws, which is the point of the fix.

Here is one example. The server sends pageIndex as the number 1, and the parser stores a Double 1.0. Today, (Integer) getPageIndex() throws ClassCastException. With the new reader, getPageIndexAsInt(0) returns 1. Here is a second. pageSize arrives as the string " 20 ". Today a cast to Integer fails, and a caller would have to spot the string case and parse it by hand. With the new reader, getPageSizeAsInt(10) trims the value, parses 20.0 and returns 20. If pageSize were "abc" or null, the same call would return 10.

Fractional values are truncated toward zero by intValue() and by the int cast, so 2.7 becomes 2. Paging values are whole numbers in practice, so truncation is an acceptable and predictable result, and rejecting fractions would add a rule nobody needs. Values above the int range clamp to Integer.MAX_VALUE through the double-to-int cast. That is harmless for paging. Long.intValue() wraps instead of clamping, but a page value that large is not realistic.

No code outside the nested class changes. The list fields, their setters and getters, and the way an entry's group is recorded by list membership all stay untouched. getPageIndex and getPageSize still return the exact stored object. setPageIndex and setPageSize still accept any value. Every current use in the activity and the adapter keeps compiling and behaving the same. The new methods are get-prefixed, so a serializer that walks getters might see two extra properties. Gson works on fields and ignores them, so serialized output is probably unaffected, but that is worth checking if another mapper is ever used.

Two comments need updating so they stay true. The file header says the paging fields are typed Object and accept any value. That is still true, but it should now point readers to the int readers. The field comment about ClassCastException remains accurate about casting. I extend it to note that a JSON number usually arrives as a Double, and that the int readers are the safe way to read the value.

A unit test should pin down the conversions. Integer 3, Double 3.0 and Long 3 should all give 3. The strings "3", " 3 " and "3.0" should give 3. For null, "", "x", Double.NaN and a non-numeric object such as a list, the fallback should come back unchanged. The test should also confirm that getPageIndex still returns the very object passed to setPageIndex, and should cover pageSize the same way.

@@ -2,7 +2,8 @@
  * Splits entries into two lists, signed and not signed, that both use the nested
  * SignedAqxyListBean type. Each list is stored and returned as the same reference given to its
  * setter. An entry has no field marking it as signed, so which list holds it is the only record of
- * its group. The nested paging fields are typed Object and accept any value.
+ * its group. The nested paging fields are typed Object and accept any value; use the int readers
+ * on the nested type to get them as whole numbers without casting.
  */
 package ztzy.apk.bean;
 
@@ -50,7 +51,9 @@
             /**
              * pageIndex and pageSize are Object, not int, so null or a String is accepted; a cast
              * such as (Integer) getPageIndex() throws ClassCastException if the stored value has
-             * another type.
+             * another type. A JSON number parsed into an Object field usually arrives as a Double,
+             * so read these through getPageIndexAsInt and getPageSizeAsInt, which accept any
+             * Number or numeric String and return the given fallback otherwise.
              */
             private Object pageIndex;
             private Object pageSize;
@@ -108,12 +111,27 @@
                 this.pageIndex = pageIndex;
             }
 
+            /**
+             * Returns pageIndex as an int, converting any Number or numeric String. Returns
+             * fallback when the value is null, blank, not a number, NaN or infinite.
+             */
+            public int getPageIndexAsInt(int fallback) {
+                return toPageInt(pageIndex, fallback);
+            }
+
             public Object getPageSize() {
                 return pageSize;
             }
 
             public void setPageSize(Object pageSize) {
                 this.pageSize = pageSize;
+            }
+
+            /**
+             * Returns pageSize as an int under the same rules as getPageIndexAsInt.
+             */
+            public int getPageSizeAsInt(int fallback) {
+                return toPageInt(pageSize, fallback);
             }
 
             public List<String> getCzmcList() {
@@ -123,6 +141,33 @@
             public void setCzmcList(List<String> czmcList) {
                 this.czmcList = czmcList;
             }
+
+            private static int toPageInt(Object value, int fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return (int) number;
+                }
+                return fallback;
+            }
         }
 
 }
